Records in the slide session store that are empty or fail to parse are left out when all records are read, yet they stay stored and are reread every time. Callers should be able to ask that a full read also deletes them. A plain full read must behave as it does today.

getAllInfos walks over getAllKeys, calls getInfo for each id and puts the result in the map only when it is not null. An id whose value is empty or unparsable simply falls through the safe call. Nothing deletes that value, so the next full read finds the same key, reads it and rejects it again. It goes away only if something overwrites it, removes that key or wipes the store.

The loop in getAllInfos already knows exactly which ids gave no record, so the cleanup belongs there. A separate cleanup function would have to read and parse every value a second time to reach the same answer. I make it a removeInvalid parameter that defaults to false, because a function that reads should not start deleting data for callers who never asked for it. SlideTraceRecord calls getAllInfos() without arguments, and that call still compiles and leaves the store alone. @JvmOverloads keeps the version without parameters available to any Java caller. For the deletion I reuse removeInfo, which SlideTraceRecord already calls to drop a single key.

Suppose the store holds a valid record under "g1" and an empty string under "g2". Today getAllInfos() returns a map with only "g1", and both keys remain. With the new parameter left at false, the outcome is the same. With getAllInfos(true), the map again holds only "g1", but "g2" is gone from the store afterwards. A test should pin down both calls, checking the map and getAllKeys after each, and should repeat them with malformed JSON under "g2".

Deleting inside the loop is safe because getAllKeys returns a list made by toList, not a live view of the store. When mmkv is null that list is empty, so nothing is deleted. One risk remains: another process could write a good record between the failed read and the deletion, and that record would be lost. The window is short and the deletion is opt-in, so I accept this, but the KDoc should say that the deletion reaches every process. The header comment also needs to mention the deletion, and its word "drop" should become "skip", since dropping could now be taken to mean deleting.

@@ -2,7 +2,8 @@
  * Stores one OperationControlInfo record per group id as a JSON string in a multi-process MMKV
  * store. recordSession builds a record from a pictorial item's control rule, the current time and
  * a stop flag, then writes it through saveInfo. getInfo and getAllInfos read the records back and
- * drop any value that is empty or fails to parse. One lazily created instance is shared through
+ * skip any value that is empty or fails to parse; getAllInfos can also delete such values from the
+ * store on request. One lazily created instance is shared through
  * getInstance, and creating it inside the mini-game process wipes the store. If MMKVHelper returns
  * null, every operation does nothing or returns an empty result.
  */
@@ -34,13 +35,21 @@
         return mmkv?.allKeys()?.toList() ?: listOf()
     }
 
-    fun getAllInfos(): Map<String, OperationControlInfo> {
+    /**
+     * With removeInvalid set, values that give no record are also deleted from the store. The
+     * store is shared, so the deletion affects every process.
+     */
+    @JvmOverloads
+    fun getAllInfos(removeInvalid: Boolean = false): Map<String, OperationControlInfo> {
         val infos: MutableMap<String, OperationControlInfo> = mutableMapOf()
         // Keys whose value is missing, empty or unparsable are skipped, so the map can hold fewer
         // entries than getAllKeys returns.
         getAllKeys().forEach { id ->
-            getInfo(id)?.let {
-                infos[id] = it
+            val info = getInfo(id)
+            if (info != null) {
+                infos[id] = info
+            } else if (removeInvalid) {
+                removeInfo(id)
             }
         }
         return infos
